When the mode page is first created, button 1 is always highlighted, even if the gimbal has already reported a different mode. The correct button only lights up after the page is hidden and shown again. The page should show the reported mode as soon as it appears, and fall back to button 1 only when no mode is known yet.

The button-to-mode pairing is also spelled out separately in the click handling and in the highlighting. These two copies could drift apart. The pairing should be defined once, so that tapping and highlighting cannot disagree.

Today the fragment holds four separate `Button` fields, `btn1` to `btn4`. `initView` wires each one by hand, then unconditionally paints `btn1` blue. `onClick` uses a switch on the view id to choose one of the four `MozaFile` mode constants and passes it to `sendDate`. `refreshTextColor` paints all four buttons white, then walks an if/else chain over the same four constants to turn one of them blue.

The pairing of "button n means mode m" is therefore written out twice: once in the switch and once in the if chain. A comment above the switch restates it a third time. Nothing ties these copies together. Reordering the buttons, or adding a fifth mode, means touching every copy and hoping they still agree.

The visible bug comes from the creation path. `onHiddenChanged` is the only place that reads `MainActivity.mozaFile.getMode()`, and it runs only when the hidden state flips. A fragment that is created while already shown never gets that callback for its first appearance. It also does not get it when the activity adds it after the device has already reported its state. So `initView` leaves `btn1` blue no matter what the gimbal is doing.

Take a concrete case. The device has reported `MozaFile.MODE_ALL_LOCK`, and then the fragment is created. With the present lines, `btn1` is blue and `btn4` is white until the user leaves the page and comes back. With the new lines, `initView` asks for the initial mode, gets `MODE_ALL_LOCK`, and `btn4` is blue from the start.

In the other common case, `MainActivity.mozaFile` is still null at creation. Both the present and the new lines show `btn1` blue, so the existing default survives exactly where it made sense.

I want to fix the initial highlight and remove the duplicated mapping together, because the fix is simplest once there is a single mapping. I plan two parallel static arrays. `BUTTON_IDS` holds the four `R.id.mode_btn_*` ids in display order. `MODES` holds the four `MozaFile` constants in the same order. A `Button[] buttons` array is filled in `initView` by looping over `BUTTON_IDS`, calling `findViewById` and setting the click listener. Everything else is expressed as "index i".

`onClick` looks up the tapped view's index with a small `indexOfButton` helper and sends `MODES[index]`. An id that is not a mode button gives -1 and does nothing, which matches the old `default: break`. `refreshTextColor` gets the mode's index from `indexOfMode` and colours each button once: blue if its index matches, white otherwise.

I considered a smaller fix: keep the four fields and the switch, and replace the hard-coded `btn1` line with a call to `refreshTextColor` on the reported mode. That fixes the symptom. But it leaves the pairing duplicated in the switch and the if chain. A mistake there is worse than a cosmetic one, because the highlight would confirm a mode that was never sent. With one table, a tap on button i sends `MODES[i]` and then highlights the button whose mode equals `MODES[i]`, which is button i by construction.

For the initial mode I add a helper, `initialMode`. It returns `MainActivity.mozaFile.getMode()` when `mozaFile` exists and the mode is not empty; otherwise it returns `MODES[0]`. That keeps the old behaviour when nothing is known: `MODES[0]` is `MODE_YAW_FOLLOW`, which is button 1.

There is one edge case. If `mozaFile` exists and reports a non-empty mode that matches none of the four constants, the new creation path shows all four buttons white, where the old one showed `btn1` blue. I think that is the honest result, and it is exactly what `onHiddenChanged` already does for the same input. The two paths now agree instead of disagreeing on the first view.

`onHiddenChanged` itself stays as it is. It still refreshes only when the page becomes visible and `mozaFile` is non-null. It still leaves the current highlight untouched when there is no device state, so a tap the user made earlier is not wiped out.

`sendDate` also stays as it is. It still sends the packet through the `MainActivity` cast and then calls `refreshTextColor(type)`, so the optimistic highlight after a tap is unchanged. The packet contents do not change either: `ProtocolManager.enPackage` receives the same `MozaCom.BT_SELECT_MODE` command and the same constant per button as before, just looked up through the array. Nothing the device or saved data depends on moves.

Smaller points. The old switch used the `R.id` values as case labels, so they are compile-time constants, and putting them in a static array initialiser is fine either way. `indexOfMode` keeps the `TextUtils.isEmpty` guard, so null and empty strings still map to -1 and leave every button white, as the javadoc says. The javadoc needs a small rewording, because each button is now set once rather than "reset to white, then" repainted. The header comment at the top of the file says button 1 is blue at creation before any mode is known. That has to describe the new rule and mention the parallel tables. The comment above the old switch moves into `onClick` and keeps the same 1-to-4 naming of modes.

The host activity only constructs the fragment with `new ModeFragment()`. The four `btn*` fields were private, so dropping them affects no other class. The public surface, namely the no-arg constructor, `onCreateView`, `onHiddenChanged` and `onClick`, keeps its signatures.

A test should pin down these cases:
- Creation with `MainActivity.mozaFile` null highlights only button 1.
- Creation after the device reports `MODE_PIT_FOLLOW` highlights only button 2.
- Creation with an unrecognised non-empty mode highlights nothing.
- A click on `mode_btn_3` sends a packet built with `MODE_PIT_AND_YAW_FOLLOW` and leaves only button 3 blue.
- A click delivered with some unrelated view id sends nothing and changes no colour.

A loop-based check that every `BUTTON_IDS[i]` click results in `MODES[i]` being sent and button i being the only blue one would guard the pairing against future reordering.

@@ -1,8 +1,10 @@
 /*
- * Four buttons each pick a gimbal mode. A tap sends a select-mode packet carrying the matching
- * MozaFile constant through MainActivity, then marks that button blue. Each time the fragment is
- * unhidden, the highlight is rebuilt from MainActivity.mozaFile.getMode() when that object exists.
- * At creation button 1 is blue before any mode is known.
+ * Four buttons each pick a gimbal mode. The button ids and their MozaFile constants are kept in two
+ * parallel tables, so the button at each index sends and highlights the mode at the same index. A
+ * tap sends a select-mode packet carrying that constant through MainActivity, then marks that
+ * button blue. Each time the fragment is unhidden, the highlight is rebuilt from
+ * MainActivity.mozaFile.getMode() when that object exists. At creation the same reported mode is
+ * highlighted when it is known; button 1 is blue only while no mode has been reported.
  */
 package com.selronex.assistant.ui.fragment;
 
@@ -26,7 +28,16 @@
  * 描述：控制台
  */
 public class ModeFragment extends Fragment implements View.OnClickListener{
-	private Button btn1, btn2, btn3, btn4;
+	/** Mode button ids in display order. */
+	private static final int[] BUTTON_IDS = {
+		R.id.mode_btn_1, R.id.mode_btn_2, R.id.mode_btn_3, R.id.mode_btn_4
+	};
+	/** Mode sent and highlighted for the button at the same index in BUTTON_IDS. */
+	private static final String[] MODES = {
+		MozaFile.MODE_YAW_FOLLOW, MozaFile.MODE_PIT_FOLLOW,
+		MozaFile.MODE_PIT_AND_YAW_FOLLOW, MozaFile.MODE_ALL_LOCK
+	};
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	private Context context;
 	
 	private View mView;
@@ -41,19 +52,28 @@
 	private void initView() {
 		Logs.v("=====mode   create========");
 		context = getActivity();
-		btn1 = (Button) mView.findViewById(R.id.mode_btn_1);
-		btn2 = (Button) mView.findViewById(R.id.mode_btn_2);
-		btn3 = (Button) mView.findViewById(R.id.mode_btn_3);
-		btn4 = (Button) mView.findViewById(R.id.mode_btn_4);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) mView.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
+		
+		// Show the mode the device has already reported. Button 1 is the default highlight only
+		// while no mode is known, until the fragment is next unhidden or a button is tapped.
+		refreshTextColor(initialMode());
+	}
 
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		
-		// This is a default highlight for button 1, used until the fragment is next unhidden or a
-		// button is tapped.
-		btn1.setTextColor(getResources().getColor(R.color.blue_light));
+	/**
+	 * The mode reported by the device when MainActivity.mozaFile exists and its mode is not
+	 * empty, otherwise the mode of button 1.
+	 */
+	private String initialMode() {
+		if (MainActivity.mozaFile != null) {
+			String mode = MainActivity.mozaFile.getMode();
+			if (!TextUtils.isEmpty(mode)) {
+				return mode;
+			}
+		}
+		return MODES[0];
 	}
 
 	@Override
@@ -67,46 +87,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button 1 maps to yaw follow, 2 to pitch follow, 3 to pitch-and-yaw follow and 4 to all
-		// lock.
-		switch (v.getId()) {
-		case R.id.mode_btn_1:
-			sendDate(MozaFile.MODE_YAW_FOLLOW);
-			break;
-		case R.id.mode_btn_2:
-			sendDate(MozaFile.MODE_PIT_FOLLOW);
-			break;
-		case R.id.mode_btn_3:
-			sendDate(MozaFile.MODE_PIT_AND_YAW_FOLLOW);
-			break;
-		case R.id.mode_btn_4:
-			sendDate(MozaFile.MODE_ALL_LOCK);
-			break;
-		default:
-			break;
+		// The button's position in BUTTON_IDS picks the mode: button 1 maps to yaw follow, 2 to
+		// pitch follow, 3 to pitch-and-yaw follow and 4 to all lock. Other views are ignored.
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			sendDate(MODES[index]);
 		}
 	}
 
 	/**
-	 * All four buttons are reset to white, then at most one turns blue. A null, empty or unknown
-	 * mode leaves them all white.
+	 * Every button is set white except the one whose mode matches, which turns blue. A null,
+	 * empty or unknown mode leaves them all white.
 	 */
 	private void refreshTextColor(String data) {
-		btn1.setTextColor(getResources().getColor(R.color.white));
-		btn2.setTextColor(getResources().getColor(R.color.white));
-		btn3.setTextColor(getResources().getColor(R.color.white));
-		btn4.setTextColor(getResources().getColor(R.color.white));
-		if (!TextUtils.isEmpty(data)) {
-			if (data.equals(MozaFile.MODE_YAW_FOLLOW)) {
-				btn1.setTextColor(getResources().getColor(R.color.blue_light));
-			}else if (data.equals(MozaFile.MODE_PIT_FOLLOW)) {
-				btn2.setTextColor(getResources().getColor(R.color.blue_light));
-			}else if (data.equals(MozaFile.MODE_PIT_AND_YAW_FOLLOW)) {
-				btn3.setTextColor(getResources().getColor(R.color.blue_light));
-			}else if (data.equals(MozaFile.MODE_ALL_LOCK)) {
-				btn4.setTextColor(getResources().getColor(R.color.blue_light));
+		int selected = indexOfMode(data);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.blue_light : R.color.white));
+		}
+	}
+
+	/**
+	 * Index of the button with this view id in BUTTON_IDS, or -1 if it is not a mode button.
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Index of this mode in MODES, or -1 for a null, empty or unknown mode.
+	 */
+	private static int indexOfMode(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return -1;
+		}
+		for (int i = 0; i < MODES.length; i++) {
+			if (mode.equals(MODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
